The scoreboard bar loses track of its own fold state. If the energy is cleared while the bar is sliding, the slide carries on. The bar then either ends up folded after a reset that should leave it open, or sits open while its button says folded, and the next tap does nothing visible. Taps made during a slide are ignored too. The bar should follow the latest request: a tap mid-slide turns it around from where it is and counts as a scoreboard click, clearing leaves it open, and hiding or re-showing it leaves no half-finished slide.

The fold state lives in two flags today. `barOpen` says whether the bar is at translationY 0, and `animating` blocks a second slide while one is running. `barOpen` does not change when a slide starts. It changes in the slide's end action, which does `barOpen = !barOpen`, picks the button image from the result and clears `animating`. That is right only if nothing else touches the bar between the tap and the end of the slide.

Something else can. `clearEnergy` sets translationY to 0, shows the open image and sets `barOpen` to true, but it does not stop a slide in progress. `showPkView` resets `animating` without stopping the slide either. `removeView` calls `mView.clearAnimation()`, and so does `startAnimY`, but that call concerns the older `Animation` objects set on a view. The slide comes from `mView.animate()`, a `ViewPropertyAnimator`, which `clearAnimation()` leaves alone. So no path here really ends a slide early.

Take a screen where 56dp is 112px and a folded bar at translationY -112 with `barOpen` false. A tap starts a slide to 0. If `clearEnergy` runs halfway, it puts the bar at 0 and sets `barOpen` to true. The slide is still alive, so its next frame moves the bar back onto its path and it travels to 0 again. Then the end action flips `barOpen` to false and shows the fold image. The bar is open, while the flag and the button both say folded. The next tap takes the `startAnimY(0)` branch, moves nothing, and only flips the flag back. The user has to tap twice.

The other direction goes wrong differently. From an open bar at 0, a tap starts a slide to -112. A clear in the middle asks for the open position, but the slide continues to -112 and the end action marks the bar folded. The flag and the position agree this time, yet the reset has been undone. The callers I know of use both `removeView` and `clearEnergy`, so a reset arriving within 300 ms of a tap is an ordinary possibility.

The cause is that the state is a toggle applied late. I want `barOpen` to name the position the bar rests at or is heading for, and to be set when a slide starts, from the slide's target. Then it is correct at every moment, and a late callback has no state left to corrupt. `startAnimY` can work this out from its argument: an `end` of 0 means open, and anything else counts as folded. Two calls in a row with the same target then also leave the right state, where today the second would invert it.

A smaller fix would be to keep both flags and add a cancel in `clearEnergy`. That repairs the two cases above but leaves the toggle, the warning that callers must alternate targets, and the ignored taps. With a state that names the destination, the lock has no job any more. A tap during a slide simply asks for the opposite of `barOpen`, and that is the way back. So I drop `animating` altogether, which leaves one flag to keep true instead of two that must agree.

For this to work, a replaced slide must really stop. `ViewPropertyAnimator.cancel()` does that: it leaves the property at its current value, and an action given to `withEndAction` does not run when the animation is cancelled. So `startAnimY` cancels first, and the new slide begins from wherever the bar happens to be. Only a slide that arrives runs its end action, and that action now only refreshes the button image from `barOpen`, which still names that slide's target.

The button image keeps its present timing for a completed slide: it changes on arrival, not on the tap. For a reversed slide this works out well. If an open bar starts to fold and is tapped back, the first slide never arrives, and the second ends by showing the open image that was there all along. Changing the image at the start of the slide would make it flicker on quick taps, and it would alter the look of the normal case for no gain.

Duration needs some thought once a slide can start partway. `ANIMATE_TIME` is 300 and `startAnimY` does not use it; the slide relies on the animator's default, which is also 300 ms. If a short return trip took the full 300 ms it would crawl. I scale the time by the share of the fold distance left to cover. With 112px of travel, a bar tapped at -28 while folding returns over 28px, a quarter of the way, in 75 ms. Under the present lines that tap only goes to click tracking and the bar goes on to -112. A full slide still takes 300 ms, and the share is capped at 1, so a target further away than the fold distance never takes longer than that.

Stopping a slide and putting the bar at a definite position is needed in three places, so I want one helper for it. It cancels, records the position, and if the view exists places the bar and sets the image. `clearEnergy` asks it for the open position. It has to record the flag even before the view is inflated, because `clearEnergy` does that now. `removeView` and the re-show path of `showPkView` ask it for the current `barOpen`, which finishes an interrupted slide at its destination. A bar hidden halfway through folding therefore comes back folded, not halfway.

In `showPkView` I settle the bar only in the branch where the view already exists. On the first show there is no slide to finish, and leaving that path alone means the freshly inflated button keeps whatever image its layout gives it. The helper must not be called from the end action itself: cancelling an animator from inside its own end callback invites re-entrancy trouble, so the end action only refreshes the image.

The 56dp distance is now needed for the folded target, the duration and the settled position, so it becomes a constant with a small method that maps open or folded to a translationY. `clearAnimation()` goes away in both places, since the only motion these lines start on the view is the property animator, which is now cancelled properly.

One effect outside the bar deserves attention. `EntityClassLog.clickScoreboard` is skipped today for taps that land during a slide, because the early return comes before it. Every tap now starts a slide, so every tap reaches that call, and quick tapping yields more scoreboard entries than before. I think that is right, since each tap does something. The automatic click tracking still fires once per tap. `startAnimY` is public and keeps its signature; I know of no outside call to it, but that still has to be checked, because its effect on the flag now depends on the target.

Tests should pin down the interrupted cases. Clearing midway through an opening slide must leave the bar at 0 with the open image after 300 ms have passed, and the next tap must fold it. Clearing midway through a folding slide must also leave it at 0. Two taps in quick succession from open must end at 0 with the image unchanged, and three must end folded. Hiding during a fold and showing again must give a bar exactly at the folded position. An uninterrupted tap must still take 300 ms and change the image only on arrival.

@@ -4,8 +4,8 @@
  * up or back down. showPkView inflates the view lazily, attaches it through LiveViewAction and
  * sets isShow; setProgress draws nothing until then. Energy arrives from setPkData, which only
  * raises the stored values, or from updateEnergy, which posts to the main thread and overwrites
- * them by group id. barOpen and animating track the fold state so that only one slide runs at a
- * time.
+ * them by group id. barOpen holds the position the bar rests at or is sliding to, so a new request
+ * can take over from a running slide at any point.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclasspk.pager;
 
@@ -41,8 +41,8 @@
 
 public class ClassPkBarPager implements View.OnClickListener {
     /**
-     * True while the bar sits at translationY 0. It flips only in the slide's end action, and
-     * clearEnergy resets it to true.
+     * The position the bar rests at or is sliding to: true for translationY 0, false for folded
+     * up. It changes when a slide starts, not when it ends, and clearEnergy resets it to true.
      */
     private boolean barOpen = true;
     private Context mContext;
@@ -63,12 +63,14 @@
     private Drawable otherClassBitMap;
     private LiveViewAction mLiveViewAction;
     private LiveGetInfo mGetInfo;
+    /**
+     * Milliseconds for a slide over the whole fold distance. Shorter slides take their share of it.
+     */
     private final static int ANIMATE_TIME = 300;
     /**
-     * Set on click and cleared by the slide's end action or by showPkView; while it is set,
-     * further clicks are only tracked.
-     */
-    private boolean animating;
+     * How far above its open position the folded bar sits, in dp.
+     */
+    private final static int FOLD_DISTANCE_DP = 56;
     private TextView tvMyClassScore;
     private TextView tvOtherClassScore;
     private long myGroupId;
@@ -138,11 +140,7 @@
     public void clearEnergy() {
         myClassEnergy = 0;
         otherClassEnergy = 0;
-        if (mView != null) {
-            mView.setTranslationY(0);
-            ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
-        }
-        barOpen = true;
+        settleBar(true);
     }
 
     /**
@@ -219,17 +217,17 @@
 
     /**
      * A view that was shown before is detached from its old parent before being re-added. Its
-     * translationY and barOpen state carry over, while animating is reset.
+     * open or folded position carries over, and a slide still running is finished at once.
      */
     public void showPkView(boolean isCenter) {
         if (mView == null) {
             initView();
         } else {
+            settleBar(barOpen);
             if (mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
         }
-        this.animating = false;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (isCenter) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -252,7 +250,8 @@
         if (mLiveViewAction != null) {
             if (mView != null) {
                 isShow = false;
-                mView.clearAnimation();
+                // A slide cut short here ends at its target, so the bar never comes back halfway.
+                settleBar(barOpen);
                 mLiveViewAction.removeView(mView);
             }
         }
@@ -261,46 +260,70 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A click during a slide is only reported to tracking and does not start another
-        // animation.
-        if (animating) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        animating = true;
-        // The translationY targets are absolute. An open bar slides up to -56dp, and a folded bar
-        // returns to its open position 0.
-        if (barOpen) {
-            startAnimY(-XesDensityUtils.dp2px(56));
-        } else {
-            startAnimY(0);
-        }
+        // Every click counts. One that arrives during a slide turns the bar around from where it
+        // is, because barOpen already names the position that slide was heading for.
+        startAnimY(barPosition(!barOpen));
         EntityClassLog.clickScoreboard(mContext);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The end action toggles barOpen instead of deriving it from end. Callers must therefore
-     * alternate between the open and folded targets as onClick does; otherwise the button image
-     * and barOpen drift from the real position.
+     * Slides the bar from wherever it is to end, replacing any slide still running. An end of 0
+     * means open, and any other value counts as folded. The button image changes only when the bar
+     * arrives, so a slide that is replaced on the way never touches it.
      */
     public void startAnimY(float end) {
         if (mView != null) {
-            mView.clearAnimation();
+            // cancel() keeps the current translationY and drops the old slide's end action.
+            // clearAnimation() has no effect on a ViewPropertyAnimator.
+            mView.animate().cancel();
+            barOpen = end == 0;
             ViewPropertyAnimator animator = mView.animate().translationY(end);
+            animator.setDuration(slideDuration(end));
             animator.withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    barOpen = !barOpen;
-                    if (barOpen) {
-                        ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
-                    } else {
-                        ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_fold);
-                    }
-                    animating = false;
+                    updateButtonImage();
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Stops any running slide and puts the bar straight at its open or folded position. Before
+     * the view is inflated only the state is recorded.
+     */
+    private void settleBar(boolean open) {
+        barOpen = open;
+        if (mView != null) {
+            mView.animate().cancel();
+            mView.setTranslationY(barPosition(open));
+            updateButtonImage();
+        }
+    }
+
+    private void updateButtonImage() {
+        if (barOpen) {
+            ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
+        } else {
+            ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_fold);
+        }
+    }
+
+    /**
+     * Absolute translationY of the open or folded bar.
+     */
+    private float barPosition(boolean open) {
+        return open ? 0 : -XesDensityUtils.dp2px(FOLD_DISTANCE_DP);
+    }
+
+    /**
+     * Scales ANIMATE_TIME by the distance left, so a bar turned around early does not crawl back.
+     */
+    private long slideDuration(float end) {
+        float distance = Math.abs(end - mView.getTranslationY());
+        float fullDistance = Math.abs(barPosition(false));
+        return (long) (ANIMATE_TIME * Math.min(1f, distance / fullDistance));
+    }
 }
